The sound/vibration toggle test repeats the same three-part check (stored preference, "on" button, "off" button) by hand after every click, and each step checks a different subset. So some buttons are never verified, such as the vibration buttons after the sound click. I want each click to verify the full state of both settings in one consistent way, with the test shorter and harder to get subtly wrong.

Today soundAndVibrationButtonsEachToggleTheirOwnSetting clicks the four toggle buttons in turn. After each click it asserts a hand-picked mix of things: the stored boolean for "sound_on" or "vibra_on", sometimes the other key too, and usually only one button's visibility. After the first click it checks soundOffButton visible and soundOnButton gone, but says nothing about the vibration buttons. After the later clicks it checks only the button that became visible, never the one that should have disappeared. The final step does not look at the sound setting at all. Each of those statements is the same idea written slightly differently, which makes gaps easy to miss.

The state of one setting is fully described by three facts: the preference value, whether the "on" button shows and whether the "off" button shows. The preference keys and field names follow one pattern, "sound_on"/"soundOnButton"/"soundOffButton" and "vibra_on"/"vibraOnButton"/"vibraOffButton". So I can write one helper that takes the activity, the setting prefix and the expected boolean, and asserts all three. The test then calls it for both settings after every click. I keep the helper next to the other small helpers such as field and lock, and it reuses field so the reflective lookup stays in one spot.

The preference check must be no weaker than today's. The existing pattern is assertFalse(prefs.getBoolean(key, true)) when off and assertTrue(prefs.getBoolean(key, false)) when on. In both cases the default passed is the opposite of the expected value, so a missing key fails. Writing assertEquals(on, prefs.getBoolean(key, !on)) keeps exactly that property. The visibility checks use View.VISIBLE and View.GONE, as the existing assertions do.

Take the first click on soundOnButton. Today it asserts sound_on is false, vibra_on is true, soundOffButton is VISIBLE and soundOnButton is GONE. With the helper it asserts all of those, plus vibraOnButton VISIBLE and vibraOffButton GONE. After the last click on vibraOffButton, today only vibra_on true and vibraOnButton VISIBLE are checked. Now vibraOffButton must be GONE and the sound setting must still read as on, with soundOnButton showing. Every existing assertion survives, and the new ones only add checks.

The stricter checks rely on the activity hiding the button it does not show for each setting. When the laser opens, the off buttons are probably GONE, which matches pressingTheEmitterFiresAndReleasingStops asserting the on buttons visible at that point. That still has to hold when the test runs, and if it did not, it would be a real bug worth catching. Nothing outside this test changes, and the helper is private to the test class.

@@ -69,6 +69,14 @@
         return locks[index];
     }
 
+    private void assertSetting(LaserLauncherActivity activity, String setting, boolean on) {
+        assertEquals(on, prefs.getBoolean(setting + "_on", !on));
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                field(activity, setting + "OnButton").getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE,
+                field(activity, setting + "OffButton").getVisibility());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
@@ -189,24 +197,20 @@
     public void soundAndVibrationButtonsEachToggleTheirOwnSetting() {
         LaserLauncherActivity activity = openLaser();
         click(field(activity, "soundOnButton"));
-        assertFalse(prefs.getBoolean("sound_on", true));
-        assertTrue(prefs.getBoolean("vibra_on", false));
-        assertEquals(View.VISIBLE, field(activity, "soundOffButton").getVisibility());
-        assertEquals(View.GONE, field(activity, "soundOnButton").getVisibility());
+        assertSetting(activity, "sound", false);
+        assertSetting(activity, "vibra", true);
 
         click(field(activity, "vibraOnButton"));
-        assertFalse(prefs.getBoolean("vibra_on", true));
-        assertFalse(prefs.getBoolean("sound_on", true));
-        assertEquals(View.VISIBLE, field(activity, "vibraOffButton").getVisibility());
+        assertSetting(activity, "vibra", false);
+        assertSetting(activity, "sound", false);
 
         click(field(activity, "soundOffButton"));
-        assertTrue(prefs.getBoolean("sound_on", false));
-        assertFalse(prefs.getBoolean("vibra_on", true));
-        assertEquals(View.VISIBLE, field(activity, "soundOnButton").getVisibility());
+        assertSetting(activity, "sound", true);
+        assertSetting(activity, "vibra", false);
 
         click(field(activity, "vibraOffButton"));
-        assertTrue(prefs.getBoolean("vibra_on", false));
-        assertEquals(View.VISIBLE, field(activity, "vibraOnButton").getVisibility());
+        assertSetting(activity, "vibra", true);
+        assertSetting(activity, "sound", true);
     }
 
     @Test
